The API address is glued together by plain concatenation of the configured base and "api.php". That only works if the base happens to end with exactly one slash. A base without the slash runs the last path segment into the endpoint. Extra slashes, stray whitespace, or a base that already names the endpoint produce a malformed address. A missing base quietly becomes "nullapi.php". Every web service call goes through this address, so it should always come out well formed. A missing or blank base should fail clearly at startup rather than yield a broken URL.

Right now `API_URL` is initialised as `Constant.APP_BRIDANIA + "api.php"`. That is raw string concatenation with no knowledge of URL structure. It makes an unstated assumption that `APP_BRIDANIA` ends in exactly one slash. The header comment admits the value is joined once at class initialisation and never revisited. Whatever that join produces is what the app talks to for the rest of its life.

This address is the backbone of the networking. The JavaScript bridge hands `FunctionAndParameter.API_URL` straight into a webservice request, and the default webservice layer and the image uploader build their GET and POST parameters from this class's names. The base value is probably built from a host constant plus a path. A single slip there, such as dropping the trailing slash when moving to a new environment, turns a base like ".../mobile" into ".../mobileapi.php". That address points at a nonexistent resource, and every request fails with an unhelpful server error.

There are several distinct bad inputs for the base, and each breaks the address differently. A base with no trailing slash merges the segments. A base with two trailing slashes gives ".../mobile//api.php", which some servers tolerate and others route differently. Leading or trailing whitespace, easy to introduce when a value is pasted, ends up inside the URL. A base that already ends in "/api.php" gives ".../api.phpapi.php". A null base gives the literal "nullapi.php", because Java's string concatenation renders null as "null". A blank base gives the bare relative "api.php", which has no scheme or host at all.

I want one place that turns the configured base into the endpoint address and normalises these cases. I will make `API_URL` the result of a private static helper that receives `Constant.APP_BRIDANIA`. The field stays public, static and non-final with the same name. Code that reads it keeps reading a `String`, and code that might reassign it can still do so. The endpoint name goes into a private final constant next to it, so the string "api.php" lives in one spot and the helper can both append it and check for it.

The helper does the following. It rejects a null or whitespace-only base. It trims the base. It strips every trailing slash. It rejects the result if nothing but slashes was given. If what remains already ends in "/" followed by the endpoint, it returns that as is. Otherwise it returns the root, one slash, and the endpoint. Stripping all trailing slashes and re-adding exactly one is simpler and more robust than checking for one specific ending, and it handles zero, one or many slashes the same way.

I considered an easier fix that the code itself suggests: adding a slash only when the base lacks one. That still leaves doubled slashes, whitespace and the duplicated-endpoint case untouched. It also keeps the check scattered in an expression rather than somewhere a reader can find it. Another option is to fix `Constant.APP_BRIDANIA` itself. That would cover today's value but not the next one, and the other addresses in `Constant` may rely on the base's current shape, so I leave that constant alone.

The hardest decision is what to do with a null or blank base. Throwing inside a static initialiser means the class fails to load with an `ExceptionInInitializerError`. Every later touch of `FunctionAndParameter`, including plain parameter names such as `CATEGORY` or `EMAIL`, then fails as well, since these are non-final fields and reading them triggers initialisation. That is severe, but the alternative is silently producing "nullapi.php" or a relative "api.php", which no request can succeed against. Failing at first use, with an `IllegalStateException` message that names `Constant.APP_BRIDANIA`, turns a confusing stream of network errors into one obvious configuration error. A base made only of slashes gets the same treatment, because stripping them leaves no address.

Here are two concrete examples. Take a base of ".../mobile/", with a single trailing slash. The present code gives ".../mobile/api.php". The new helper trims nothing, strips the one slash, finds no existing endpoint suffix, and rejoins to ".../mobile/api.php". Correctly configured builds see exactly the same address as today. Now take ".../mobile" with no slash. Today that yields ".../mobileapi.php"; afterwards it yields ".../mobile/api.php".

More edge cases follow. A base of " .../mobile// " with surrounding spaces and two slashes becomes ".../mobile/api.php" instead of a URL carrying spaces and a double slash. A base of ".../mobile/api.php/" has its slash stripped, matches the endpoint suffix, and comes back as ".../mobile/api.php" rather than ".../mobile/api.php/api.php". A base that is exactly "api.php" does not match the "/api.php" suffix check, so it is joined again. I accept that: such a base lacks a scheme and host and cannot be right anyway.

The suffix check deliberately includes the leading slash. Without it, a base path ending in something like "myapi.php" would be mistaken for the endpoint and left unjoined. Requiring "/api.php" means only a genuine final path segment named after the endpoint counts. I also use `length() == 0` rather than `isEmpty()`, in keeping with the plain style of the codebase and safe on older Android runtimes.

Static initialisation order is fine. The endpoint constant is a compile-time constant, so it is available before `API_URL` is assigned. The helper is a static method, and calling it from a field initialiser is legal regardless of where it sits in the class. I will put it at the end under its own section comment, matching the existing "//" section markers. The header comment also has to change. It currently says only that `API_URL` is joined from `Constant.APP_BRIDANIA`, which will no longer describe the normalisation or the failure on an empty base.

A test should pin down the following. A base with one trailing slash gives the same address as plain concatenation does today. No slash, many slashes and surrounding whitespace all collapse to a single separator. A base already ending in the endpoint, with or without a trailing slash, is not doubled. Null, blank and slash-only bases raise `IllegalStateException` rather than returning a string. Because the helper is private, these cases are best exercised through a small package-level harness or reflection. Alternatively, `API_URL` can be checked after initialisation against the known configured base.

@@ -1,8 +1,11 @@
 /*
  * Names used to build web API calls: parameter keys such as category, function and table, and the
  * values they carry, such as function and table names. API_URL is joined from
- * Constant.APP_BRIDANIA once at class initialisation. Every field is a non-final static, so any
- * code can reassign it.
+ * Constant.APP_BRIDANIA once at class initialisation, with surrounding whitespace ignored and
+ * exactly one slash placed before the endpoint; a base that already ends with the endpoint is
+ * not extended again, and a null, blank or slash-only base makes class initialisation fail with
+ * an IllegalStateException instead of producing a malformed address. Every public field is a
+ * non-final static, so any code can reassign it.
  */
 package com.bridania.constant;
 
@@ -12,7 +15,8 @@
 
 public class FunctionAndParameter {
 //	URL API
-	public static String API_URL = Constant.APP_BRIDANIA + "api.php";
+	private static final String API_ENDPOINT = "api.php";
+	public static String API_URL = buildApiUrl(Constant.APP_BRIDANIA);
 	
 //	GENERAL PARAMETER
 	public static String CATEGORY = "category";
@@ -116,4 +120,31 @@
 	public static String CHECK_OUT = "checkout";
 	public static String RENEWAL = "renewal";
 	public static String PID = "pid";
+
+//	URL HELPER
+	/**
+	 * Joins the configured base address and the API endpoint with exactly one slash between them.
+	 * Surrounding whitespace is ignored, any number of trailing slashes collapse to one, and a base
+	 * that already ends with the endpoint is used as it is. A missing, blank or slash-only base
+	 * cannot give a usable address, so it is rejected instead of yielding "nullapi.php" or a bare
+	 * relative path.
+	 */
+	private static String buildApiUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalStateException("Constant.APP_BRIDANIA is empty; cannot build API_URL");
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		String root = trimmed.substring(0, end);
+		if (root.length() == 0) {
+			throw new IllegalStateException("Constant.APP_BRIDANIA has no address before its slashes; cannot build API_URL");
+		}
+		if (root.endsWith("/" + API_ENDPOINT)) {
+			return root;
+		}
+		return root + "/" + API_ENDPOINT;
+	}
 }
